The training detail screen gives almost no clue when its numbers look wrong. If the stats query fails, the cards quietly show a partial or empty list, and the only log line does not say which target was loading or how far the read got. The screen also reads only the newest 200 rows without saying so. A zero or negative rest time can turn the best-time card into "—" with nothing logged. Other silent cases: opening without a target, what a clear actually deleted, and a failed database close. Each of these should leave a clear log entry.

When loadRecords runs, it reads up to 200 rows for one train_target from resultstb, newest first. It accumulates counts and sums, then fills the cards, the chart and the step summary. The query sits in a try-with-resources block. Any exception drops into a catch that logs "training detail stats query failed" under the "dct" tag, and execution then carries on. The cards are filled from whatever rows were read before the failure. The log line carries the exception but not the target or the number of rows already collected. Whoever reads it cannot tell whether the visible count of, say, 37 is real or the point where the cursor gave out.

The limit is a second blind spot. The SQL ends in "limit 200", and from the screen alone nothing distinguishes "this target has exactly 200 results" from "this target has thousands and only the newest 200 feed the average". I want the limit held in one local, final int limit = 200. The query string is then built as "... limit " + limit, which produces the identical SQL text. After the read, an info line is logged when count reaches that limit. I only emit it when the query did not fail, because a failed read that happened to stop at 200 rows is already reported by the warning.

Third, the best-time logic. bestTime starts at -1 and takes the first row's restTime, then any smaller one. The card prints it only when bestTime > 0. A single row with rest 0 (or a negative value from a bad write) therefore drives bestTime to 0 or below, and the card shows "—" even though the count card says there are records. The same can happen to avgTime if the sum ends up at or below zero. I do not want to change what is displayed, because that is the screen's current contract. I just want a warning that names the target and says how many of the counted rows have restTime <= 0. Counting these by walking records after the try block keeps the main loop untouched. records holds exactly the rows that were counted, so the tally agrees with count even after a partial read.

To make the post-read logs honest I need to know whether the catch ran, so a boolean queryFailed is set there. The catch message gains the target (quoted, since an empty target is possible) and the row count reached so far. A closing debug line summarises each load: target, total rows, rows with steps, rows with formula steps, and whether the query succeeded. These are exactly the inputs that decide the summary text, so the stepCount == 0 → noRecords branch and the "另有 N 次为点击计时" line can be explained from the log.

Consider two loads. The first is target "T" with 250 stored rows, all with positive rest times. Today it shows a count of 200 and logs nothing. Afterwards it logs the limit notice and a debug line "200 rows (… with steps, … with formula steps), query ok". The second is target "T" with three rows whose rest times are 0, 1500 and 1800. Today bestTime becomes 0, the best card reads "—", avgTime is 1100 and shows normally, and nothing is logged. Afterwards the same cards appear, plus a warning "1 of 3 rows have rest time <= 0".

confirmClear calls delete with the same three conditions as the query and throws the return value away. Logging the number of deleted rows together with the target is cheap and tells apart a clear that removed nothing from one that worked. I keep it as a plain log and do not wrap it in a try/catch. Catching a failing delete would change behaviour, because today that exception propagates, and the task is about visibility, not recovery.

In onCreate, a missing "target" extra quietly becomes "". That keeps the bind arguments non-null, but every query and delete then matches only rows stored with an empty target, which probably means an empty screen with no explanation. TrainingStatsActivity builds the intent that opens this screen, and it presumably always sets the extra. So a warning here points straight at a broken launch path without touching the fallback.

onDestroy swallows any exception from dbHelper.close() with an empty catch. I log it as a warning instead. The field is still nulled afterwards, so a second call still skips the block. The comment above currently says the exception is ignored, and it has to be reworded to say it is logged and otherwise ignored.

Everything stays on the "dct" tag and uses the fully qualified android.util.Log that the file already calls, so no import is needed. Formatting in the post-read and clear lines goes through String.format with Locale.US, the same way the step averages are formatted. No visible text, SQL semantics, card value or adapter behaviour changes. The query string is byte-for-byte the same once the limit is concatenated in, and notifyCountChanged still runs last.

A Robolectric test can pin this down with ShadowLog. Seed one row with rest 0 and one with a positive rest for a target, open the activity, and assert that the "dct" warning mentions "1 of 2 rows". Seed 200 rows and assert the limit notice appears. Start the activity without the extra and assert the missing-target warning. Existing assertions on the card texts must still pass unchanged.

@@ -65,8 +65,12 @@
         int count = 0, stepCount = 0, formulaCount = 0;
         // bestTime starts at -1 as a "none yet" marker. The first row always replaces it.
         long timeSum = 0, stepSumMs = 0, stepSum = 0, formulaStepSum = 0, bestTime = -1;
+        // Newest rows read per load. Older rows are left out of every card and of the chart.
+        final int limit = 200;
+        // Set when the query throws, so the summary logs below are not mistaken for a full read.
+        boolean queryFailed = false;
         try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "select rest, time, train_mode, p6, p5 from resultstb where sid=? and project=? and train_target=? order by id desc limit 200",
+                "select rest, time, train_mode, p6, p5 from resultstb where sid=? and project=? and train_target=? order by id desc limit " + limit,
                 new String[]{String.valueOf(TrainingActivity.TRAINING_SID), "custom_training", target})) {
             while (c.moveToNext()) {
                 TrainingRecord r = new TrainingRecord();
@@ -90,8 +94,24 @@
                 }
             }
         } catch (Exception e) {
-            android.util.Log.w("dct", "training detail stats query failed", e);
-        }
+            queryFailed = true;
+            // count holds the rows read before the failure; the cards below show only those.
+            android.util.Log.w("dct", "training detail stats query failed for target \"" + target
+                    + "\" after " + count + " rows", e);
+        }
+        // Rows with a rest time of 0 or less still count, but they can drag bestTime (and possibly
+        // avgTime) to a value shown as "—", so they are called out here.
+        int nonPositive = 0;
+        for (TrainingRecord r : records) if (r.restTime <= 0) nonPositive++;
+        if (nonPositive > 0)
+            android.util.Log.w("dct", String.format(Locale.US,
+                    "training detail \"%s\": %d of %d rows have rest time <= 0", target, nonPositive, count));
+        if (!queryFailed && count >= limit)
+            android.util.Log.i("dct", String.format(Locale.US,
+                    "training detail \"%s\": reached the %d-row limit, older rows are not included", target, limit));
+        android.util.Log.d("dct", String.format(Locale.US,
+                "training detail \"%s\": %d rows (%d with steps, %d with formula steps), query %s",
+                target, count, stepCount, formulaCount, queryFailed ? "failed" : "ok"));
         // Yields -1 when no rows were read. Like bestTime, any value of 0 or less shows as "—".
         long avgTime = count > 0 ? timeSum / count : -1;
 
@@ -154,9 +174,11 @@
                     // Uses the same three conditions as the query in loadRecords, so only this
                     // target's training rows are removed. Reloading then empties the list and
                     // resets the cards to "—".
-                    dbHelper.getWritableDatabase().delete("resultstb",
+                    int deleted = dbHelper.getWritableDatabase().delete("resultstb",
                             "sid=? and project=? and train_target=?",
                             new String[]{String.valueOf(TrainingActivity.TRAINING_SID), "custom_training", target});
+                    android.util.Log.i("dct", String.format(Locale.US,
+                            "cleared %d training rows for target \"%s\"", deleted, target));
                     loadRecords();
                 })
                 .setNegativeButton("取消", null).show();
@@ -169,7 +191,12 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         target = getIntent().getStringExtra("target");
         // Defaults to an empty string so later bind arguments are never null.
-        if (target == null) target = "";
+        if (target == null) {
+            // Every query and delete then matches only rows saved with an empty target, so the
+            // screen will most likely show no records.
+            android.util.Log.w("dct", "training detail opened without a \"target\" extra");
+            target = "";
+        }
         ((TextView) findViewById(ResourceIds.titleView)).setText(target);
         if (DisplayUtils.isEdgeToEdge(this)) DisplayUtils.applyTopPadding(this, findViewById(ResourceIds.contentView), 12);
 
@@ -189,10 +216,11 @@
         super.onDestroy();
         if (dbHelper != null) {
             try {
-                // Any exception from closing is ignored, and the field is nulled so a second call
-                // skips the block.
+                // Any exception from closing is logged and otherwise ignored, and the field is
+                // nulled so a second call skips the block.
                 dbHelper.close();
             } catch (Exception e) {
+                android.util.Log.w("dct", "closing training detail database failed", e);
             }
             dbHelper = null;
         }
